The five home tab pages are handed to the activity's fragment manager, even though they sit inside the home fragment's own ViewPager. That manager saves and restores them on its own schedule, apart from the home fragment. When the activity is recreated, it can try to put them back into a ViewPager that does not exist yet. The home fragment also keeps its old view hierarchy alive and reuses it. The pages should belong to the home fragment and be rebuilt with its view. The checked tab should match the page shown from the start.

Today `initView` builds the `ShouyeTabAdapter` with `getActivity().getSupportFragmentManager()`, and the comment above that line even stresses that choice. The adapter is almost certainly a fragment pager adapter. It adds its page fragments to whichever manager it is given, using the ViewPager's id as their container. The pages therefore live in the activity's manager, while the ViewPager that hosts them lives inside this fragment's view. When the activity saves its state, it saves those pages as its own fragments. When it comes back, it probably tries to restore them during its own creation, before this fragment has inflated its layout. No view with id `R.id.viewpager` exists at that point, so the restore most likely fails. The pages also never follow this fragment's lifecycle. They stay alive in the activity regardless of what happens to the home fragment.

The view caching in `onCreateView` is the other half of that arrangement. The view is inflated once and kept in the `view` field. On a second call it is detached from its old parent and returned as is. This hides the mismatch: the same ViewPager and adapter survive, so nobody notices that the pages belong to another manager. It also means the whole old hierarchy, and every page it holds, stays referenced while the fragment has no view.

The fix is to give the adapter `getChildFragmentManager()`. The child manager saves the pages inside this fragment's state. It creates their views only once this fragment's view exists, and it destroys them when this fragment's view goes away. Once the pages live there, caching the view becomes wrong rather than merely wasteful. The child manager tears down the page views in `onDestroyView`, so a reused ViewPager would be left holding pages whose views have been destroyed. So `onCreateView` should simply inflate a new layout and call `initView` every time. A fresh adapter on the child manager then looks up the existing page fragments by their tags and reattaches them instead of creating new ones. I also add `onDestroyView`, which clears `view` and the other view fields, so the old hierarchy is not kept while the fragment waits hidden or on the back stack. The comment in `onCreateView` and the one above the adapter line both describe the old behaviour, so both need to be rewritten.

I could keep the cached view and only switch the manager, but that is the worst mix of the two. I could instead leave the activity's manager in place and guard the restore somehow. That would still leave the pages detached from the fragment that owns their container, so I reject it.

Building a fresh view raises one more question: which tab is checked. A new ViewPager starts on item 0. `onPageSelected` is not reported for that starting page, so the RadioGroup shows whatever the layout marks as checked, probably the first button. To make the start explicit, the page listener becomes a local `pageListener` that is registered as before. After registration it is called once with `viewPager.getCurrentItem()`. For item 0 that checks `R.id.tab_rb_1`. If that button was not already checked, `onCheckedChanged` runs and calls `setCurrentItem(0)`, which stays on the same page, so the two listeners still agree.

When the fragment's state is restored, the ViewPager probably moves to its saved item after `initView` has run. That move goes through the page listener, so the tab follows. The RadioGroup's own restored check drives `setCurrentItem` the same way.

Two examples. Suppose the activity is recreated while page 2 is shown. Under the present lines, the activity's manager holds the page fragments tagged for the ViewPager's id, restores them before the home view exists, and most likely fails to find their container. Under the new lines, those fragments come back inside the home fragment's child manager. They are attached once the new view exists, and the restored item 2 checks `tab_rb_3`. Now suppose the home view is destroyed and created again. Today the same detached view object is returned. Afterwards a new layout is inflated, and the adapter reuses the existing page fragments from the child manager.

A test should recreate the hosting activity while the home tab is on a page other than the first. It should check that nothing fails, that the same page is shown, and that the matching button is checked. Another test should check that after the view is rebuilt the first button is checked and page 0 is shown. The public surface stays the same: MainActivity still constructs the fragment with `new ShouyeFragment()`.

@@ -42,17 +42,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The view is built once; on re-creation the cached view is detached from its old parent
-		// and returned.
-		if (view != null) {
-            ViewGroup parent = (ViewGroup) view.getParent();
-            if (parent != null) {
-                parent.removeView(view);
-            }
-        } else {
-        	view = inflater.inflate(R.layout.shouye, container, false);
-			initView();
-		}
+		// A fresh view is built every time; the tab pages live in this fragment's child fragment
+		// manager, so the new ViewPager picks the existing page fragments back up.
+		view = inflater.inflate(R.layout.shouye, container, false);
+		initView();
 		return view;
 	}
 
@@ -76,8 +69,10 @@
 		// Keeps one page on each side of the current page alive instead of destroying it when it
 		// goes off screen.
 		viewPager.setOffscreenPageLimit(1); //viewpager预缓存几个页面。
-		// The adapter is given the activity's fragment manager, not this fragment's child manager.
-		adapter = new ShouyeTabAdapter(getActivity().getSupportFragmentManager());
+		// The pages are nested inside this fragment, so they belong to its child fragment manager:
+		// they are saved, restored and torn down together with this fragment's view instead of
+		// being restored by the activity into a ViewPager that does not exist yet.
+		adapter = new ShouyeTabAdapter(getChildFragmentManager());
 		viewPager.setAdapter(adapter);
 		
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -107,7 +102,7 @@
 			}
 		});
 		
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int arg0) {
@@ -147,7 +142,23 @@
 			public void onPageScrollStateChanged(int arg0) {
 				
 			}
-		});
-		
+		};
+		viewPager.setOnPageChangeListener(pageListener);
+		// onPageSelected is not reported for the page a new ViewPager starts on, so the matching
+		// button is checked here once.
+		pageListener.onPageSelected(viewPager.getCurrentItem());
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The view is rebuilt in onCreateView, so nothing keeps the old hierarchy alive while this
+		// fragment is hidden or on the back stack.
+		view = null;
+		title = null;
+		search = null;
+		radioGroup = null;
+		viewPager = null;
+		adapter = null;
 	}
 }
